The settings screen never destroys its banner ad views. When the banner falls back to the other provider, the failed view is only detached and left alive. The view that is showing also stays alive after the screen closes. Both views should be released when they are replaced or when the activity ends.

Today bannerads starts by calling bannerAdContainer.removeAllViews() and then assigns a new view to fbBannerAds or admobBannerAds. The view being replaced is only detached from the container and never has destroy() called on it. onDestroy clears only the Glide request on iv_bg, so whichever banner is live at exit is not destroyed either. Both ad SDKs expect destroy() on their AdView so that loaders, web views and listeners are released. Without it, an activity opened repeatedly from the home screen can hold on to these views.

Take the normal path from onCreate with the fbbanner2 placement failing. Under the current lines, onError sets bannerLoad and calls bannerads with type 0. The Facebook view is removed from the container but not destroyed, and fbBannerAds still points to it. When the user leaves, the AdMob view is not destroyed either. Under the new lines, the second bannerads call first destroys the Facebook view and sets fbBannerAds to null, and only then builds the AdMob banner. onDestroy later destroys the AdMob view and sets admobBannerAds to null. If the first banner loads fine, nothing changes until onDestroy, which destroys that one view.

I put the teardown in one private helper that both bannerads and onDestroy call, rather than repeating the null checks in two places. The helper destroys whatever either field holds and then sets it to null. Setting the fields to null is what stops a later call, such as onDestroy after a fallback, from destroying the same view twice. Placing the call before removeAllViews keeps the existing order: the container is still emptied before a new view is added.

The fallback runs inside the failed view's own error callback, so destroy() runs on that view from within its listener. Both SDKs probably tolerate this, because the view does nothing further after reporting the error. The field javadoc now claims each field holds the most recent view built for its provider. That is no longer true once a field is cleared, so the javadoc needs updating. A test should check that after a simulated Facebook failure fbBannerAds is null and admobBannerAds is set, and that both fields are null after the activity is destroyed.

@@ -48,8 +48,8 @@
     //====ad
     boolean bannerLoad = false;
     /**
-     * Each field holds the most recent banner view built for that provider. A fallback call to
-     * bannerads overwrites it with a new view.
+     * Each field holds the banner view currently shown for that provider, or null. Before a call to
+     * bannerads builds a new view, the previous ones are destroyed and cleared.
      */
     com.facebook.ads.AdView fbBannerAds;
     AdView admobBannerAds;
@@ -137,10 +137,23 @@
         }
     }
     //=======ad
+    private void destroyBannerAds() {
+        if (fbBannerAds != null) {
+            fbBannerAds.destroy();
+            fbBannerAds = null;
+        }
+        if (admobBannerAds != null) {
+            admobBannerAds.destroy();
+            admobBannerAds = null;
+        }
+    }
+
     public void bannerads(Activity activity, RelativeLayout bannerAdContainer, String adUnitId, int adType) {
-        // Emptying the container first lets a fallback call replace the failed banner instead of
-        // adding a second view beside it. Type 0 builds an AdMob adaptive banner and type 1 a 50dp
-        // Facebook banner. Any other value leaves the container empty.
+        // Destroying the previous banner and emptying the container first lets a fallback call
+        // replace the failed banner instead of leaving it alive or adding a second view beside it.
+        // Type 0 builds an AdMob adaptive banner and type 1 a 50dp Facebook banner. Any other
+        // value leaves the container empty.
+        destroyBannerAds();
         bannerAdContainer.removeAllViews();
         if (adType == 0) {
             admobBannerAds = new AdView(activity);
@@ -224,6 +237,7 @@
     //==========ad//=======ad
     @Override
     protected void onDestroy() {
+        destroyBannerAds();
         super.onDestroy();
         // The background's request goes through the application context, so it is cleared here
         // because it would otherwise outlive this activity.
